The custom name promo card uses one arrangement at every width: the texts are stacked and a button below them spans the whole card. On tablets, unfolded devices and phones in landscape, this stretches the button into a very long bar and makes the card taller than it needs to be. When the card is at least 600dp wide, the login button should sit beside the title and description at a moderate width. Narrower cards must look exactly as they do today, and callers should not have to pass anything new.

The card has a single arrangement today. Its outer `Column` places the children under each other with `Arrangement.spacedBy(8.dp)`, and the last child is a `HighlightButton` whose modifier is `fillMaxWidth()` followed by 16dp of horizontal padding and 16dp of bottom padding. Nothing in that chain limits the width, so the button grows with whatever room the card gets.

On a phone in portrait this is the right design. With a card width of 360dp, the button gets 360 minus 32, which is 328dp, and that is a comfortable tap target. With a card width of 800dp the same modifier gives 768dp, which is a bar far longer than a short label needs. The button also keeps a row of its own under the description, although there is plenty of free space to the right of the texts.

The cause is that the layout never looks at its width, so a different number in the padding does not help. The content below the header row needs two arrangements and a rule for choosing between them. I keep the stacked one for narrow cards and add one for wide cards, where the texts and the button share a `Row`.

The rule should follow the width of the card and not that of the screen. A card in one pane of a two-pane screen can be narrow on a large tablet, and a check on the screen size would pick the wrong arrangement there. `BoxWithConstraints` belongs to the same layout package that the imports already draw on, and it exposes `maxWidth` for the room that is actually offered. I place it under the header row only, because the row with the badge and the close button works at any width and has no reason to take part in the choice.

A cheaper option is to put a maximum width on the existing button and leave the stack alone. That removes the long bar, but the card keeps its full height and the space beside the texts stays empty, so it solves only half of the problem. A flow layout is another option, but there the wrapping depends on the measured text, so a long `originalName` or a longer translation can move the button on one device and not on another. A fixed threshold is easier to predict and to test.

I set the threshold to 600dp, a common boundary between compact and medium widths in Android layouts. The comparison is `>=`, so a card of exactly 600dp gets the wide arrangement and a card of 599dp stays stacked. Many phones in landscape also pass 600dp, which is welcome, because height is scarce there.

In the wide `Row`, the button gets `widthIn(max = 280.dp)` and the texts get `weight(1f)`. A `Row` measures its unweighted children first, so the button takes what it needs up to 280dp and the texts receive the rest. The maximum also protects against a button that fills the width it is offered: without it, such a button could leave the texts with nothing. I have not confirmed how `HighlightButton` sizes itself, so I prefer a modifier that is safe in both cases.

For the 800dp card, the `Row` has 16dp of end padding, which leaves 784dp. If the button uses its full 280dp, the texts' column gets 504dp, and with a shorter label it gets more. At the threshold of 600dp the same sum leaves at least 304dp for the column, so the title still has reasonable room to wrap. The 360dp card takes the other branch, and its button is 328dp wide, as before.

The narrow branch has to reproduce the present spacing although the nesting is deeper. The outer `Column` still puts 8dp between the header row and the content. An inner `Column` puts 8dp between the texts and the button, and the texts' own `Column` puts 8dp between title and description. Each gap is therefore the same as now. The button's two chained `padding` calls become one call with 16dp at the start, end and bottom, which gives the same insets.

Both branches need the same title, description and button, so I move these into two private composables, one for the texts and one for the button. Each takes a `Modifier`, since width and margins are the only things that differ between the arrangements. Repeating the annotated title in two branches would invite the two versions to drift apart. The signature of `CustomNamePromoView` stays as it is, so callers get the new behaviour without passing anything. The file's opening comment and the comment on the outer `Column` both describe a single stack of children, so they have to be reworded too.

Two edge cases come from reading the constraints. If a parent offers unbounded width, for example inside horizontal scrolling, `maxWidth` is infinite and would pass the comparison, although a weighted child has no finite remainder to fill. I check `constraints.hasBoundedWidth` first, so that case keeps the stack. The other case is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card with `IntrinsicSize` would fail, so the places where the card is used still have to be checked for that, though such a parent is probably unlikely for a full-width promo card.

Crossing the threshold, for instance when a window is resized, replaces one branch with the other. The card holds no state of its own, so nothing the user has entered can be lost; at most a press in progress on the button is dropped. The texts come before the button in both branches, so the reading order for a screen reader should be the same. With a large font scale the label may wrap inside 280dp, which I accept, because an unlimited button would squeeze the title instead.

A Compose UI test should put the card in a parent of fixed width and compare bounds. At 360dp and 599dp, the button's top should lie below the description's bottom, and at 360dp its width should be 328dp. At 600dp and 800dp, the button should start to the right of the title and be no wider than 280dp. A very long `originalName` at 600dp should wrap without pushing the button out of the card, and a click on the button should call `onLoginClick` once in both arrangements.

@@ -1,19 +1,22 @@
 /*
  * Shows a purple promo card that invites the user to set a custom name in place of the given
  * originalName. A header row holds a badge and a close button that calls onDismiss. Below it come
- * a title with the name in an accent color, a description line and a full-width button that calls
- * onLoginClick. The view keeps no state of its own, so the caller must hide the card after
- * onDismiss.
+ * a title with the name in an accent color, a description line and a button that calls
+ * onLoginClick. On a narrow card these are stacked and the button takes the full width. From
+ * WideCardMinWidth on, the button sits beside the texts instead. The view keeps no state of its
+ * own, so the caller must hide the card after onDismiss.
  */
 package app.compose2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,14 +40,20 @@
 
 import yr.theme.YrTheme
 
+// A card of at least this width shows the button beside the texts and not below them.
+private val WideCardMinWidth = 600.dp
+
+// Keeps the button from taking the texts' room when the two share a row.
+private val WideButtonMaxWidth = 280.dp
+
 @Composable
 fun CustomNamePromoView(
     originalName: String,
     onDismiss: () -> Unit,
     onLoginClick: () -> Unit
 ) {
-    // Arrangement.spacedBy(8.dp) puts 8dp between each pair of the four stacked children. Side
-    // padding is set on each child and not here, so the unshaped background reaches the card's
+    // Arrangement.spacedBy(8.dp) puts 8dp between the header row and the content below it. Side
+    // padding is set further in and not here, so the unshaped background reaches the card's
     // edges.
     Column(
         modifier = Modifier.background(color = YrColors.colorBackgroundSubtlePurple),
@@ -84,6 +93,42 @@
                 }
             )
         }
+        // The choice follows the width offered to the card, not the screen's width. An unbounded
+        // width leaves no remainder for the weight to fill, so the parts are stacked then.
+        BoxWithConstraints {
+            if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+                // The texts carry their own 16dp side padding, which also keeps them clear of the
+                // button. Only the button's outer edge needs an inset here.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 16.dp, bottom = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CustomNamePromoTexts(originalName, Modifier.weight(1f))
+                    CustomNamePromoButton(onLoginClick, Modifier.widthIn(max = WideButtonMaxWidth))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CustomNamePromoTexts(originalName)
+                    CustomNamePromoButton(
+                        onClick = onLoginClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CustomNamePromoTexts(originalName: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(
             buildAnnotatedString {
                 append(stringResource(R.string.set_custom_name_to))
@@ -108,17 +153,18 @@
             color = YrColors.colorTextDarkenPurple,
             style = YrTheme.typography.body,
         )
-        // The container color matches the card's background, so the button blends into the card.
-        // The second padding adds the 16dp bottom margin that closes the card.
-        HighlightButton(
-            text = stringResource(R.string.profile_banner_button_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
-            contentColor = YrColors.colorTextDarkenPurple,
-            containerColor = YrColors.colorBackgroundSubtlePurple,
-            onClick = onLoginClick,
-        )
     }
 }
+
+// The container color matches the card's background, so the button blends into the card. Width and
+// margins come in through the modifier, because they differ between the two arrangements.
+@Composable
+private fun CustomNamePromoButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    HighlightButton(
+        text = stringResource(R.string.profile_banner_button_text),
+        modifier = modifier,
+        contentColor = YrColors.colorTextDarkenPurple,
+        containerColor = YrColors.colorBackgroundSubtlePurple,
+        onClick = onClick,
+    )
+}
